Code that asks AdViewFactory for an ad view passes a style code, but it cannot find out which style really gets used. An empty ad silently switches to a stand-in layout, and banner style 4 without several images silently becomes the style 3 layout. Anything that sizes a container or counts impressions by style then works with the wrong number.

Callers should be able to ask, for interstitials and for banners, which style code takes effect for a given ad, with 0 meaning the default view. The views created today must stay the same.

Both checking methods take a style code as a request and not as an order. In createViewWithCheck, when isInteractionAd is true and the ad is not null, an empty ad returns an InteractionStyle6View before the switch is even reached. createBannerViewWithCheck does the same with BannerStyle15View. The caller gets a view back and no hint that its code was set aside.

Banner style 4 has a second substitution of its own. Its case looks at the ad and builds NewsBannerAdView only when the ad is non-null, the URL list is non-null and the list holds more than one entry. In every other situation it builds StyleBannerAdView, which is also what case 3 builds. So a request for 4 can quietly be answered with 3.

The cause is that choosing and building are tangled together. The choice exists only as a path through an if and a switch, and the sole thing that comes out is a finished view. Anyone who wants to know the choice has to repeat the conditions elsewhere, or build a view and compare its class. The first drifts over time, and the second needs a Context and a parent just to answer a question about numbers.

I want the choice to be a value. Each family gets a method that takes the requested code, the ad and the same check flag, and returns the code that takes effect: resolveStyle for interstitials and resolveBannerStyle for banners. The two creation methods then switch on that result. This matters more than the new methods themselves, because the answer a caller gets and the view it receives come from the same rules and cannot disagree about the empty ad or about style 4.

The existing substitutions already fit this scheme without inventing numbers. The comment in case 16 says it uses the same class as the empty-ad fallback, so an empty interstitial can be described as 16. The banner fallback is BannerStyle15View, and 15 is the number that goes with it. Style 4 without several images is style 3 by its own comment. Only codes that have no case need a value, and I use 0 for them, exposed as STYLE_DEFAULT, since neither family assigns 0 to a view.

Take an interstitial with style 7, an empty image list and a null advanced view, with the check on. Today the if at the top returns InteractionStyle6View, and nothing tells the caller that 7 is not in use. With the new lines resolveStyle returns 16, the switch goes to case 16, and the same InteractionStyle6View comes out. The difference is that the caller can learn the 16 beforehand. With the check off, the same input resolves to 7, just as the flag is skipped over today.

Now take a banner with style 4 and exactly one image URL. The list is not empty, so the early return does not apply, and the size test of more than one fails, so today the else branch builds StyleBannerAdView. Under the new lines resolveBannerStyle returns 3 and case 3 builds StyleBannerAdView. With two URLs the result stays 4 and NewsBannerAdView is built, in both versions. A null ad with style 4 also ends at 3, because the null test belongs to the image condition and does not depend on the flag.

The order of the banner rules needs care. An empty ad requested as style 4 has no images either, so both substitutions could claim it. Today the empty check runs first and BannerStyle15View wins, so the resolver has to test emptiness before it looks at style 4, and answers 15. When isBannerAd is false the emptiness test is skipped and the same ad gives 3, which again is what the present case 4 does.

To report 0 for a code without a case, the resolver has to know which codes do have one. I keep two small int arrays for that, one per family, next to the constants. It does repeat the numbers in the case labels, and that is the main cost of this approach. The failure is at least a loud one: since the switch works on the resolved code, a new case whose number is left out of its list never runs, and whoever adds it sees the default view the first time they try it. The reverse slip, a number listed without a case, is quieter, so the comment by the lists says that both must be kept in step.

I consider turning the switches into tables of view constructors, which would leave a single source for the codes. That rewrites every case in both families, and several banner entries probably need more than a context and a parent, so it is a much larger move than the question deserves. The switches read well as they are, and once the ad-dependent parts are out of them they become a plain mapping from number to class.

Another route is to hand back the view together with its style in some holder object, or to put a getter for the style on the views. A holder needs new creation methods or a changed return type, which existing callers rely on, and a getter means touching AdView and NativeAdStyleView. Both also give the answer only after a view exists, which is too late for code that wants to size its container first.

The two families need separate methods, because the same number means different things in each. Code 10 has a banner view, BannerStyle10View, while on the interstitial side it is not among the listed codes and resolves to 0. A single method with a family argument would hide that difference behind a parameter that is easy to get wrong. The names follow createView and createBannerView so that the pairing is plain.

One limit remains. The resolver reads the ad at the moment it is called, so if images arrive between asking and creating, the two calls can give different answers. I accept that, since the creation methods also look at the ad as it is when they run. Feeding the result back in as the requested code is safe while the ad is unchanged: 16, 15, 3 and 0 each resolve to themselves unless the empty check applies, and then it applies both times.

A test should pin the resolved numbers with a stubbed ad: empty with the flag on and off, style 4 with a null ad, a null list, zero, one and two URLs, and an ad without images but with an advanced view, which must not count as empty. It should also go through every listed code with a non-empty ad holding two URLs and expect the code back unchanged, and check that an unlisted one such as interstitial 10 gives STYLE_DEFAULT. If the views can be constructed in the test environment, comparing the created class for each case label guards the lists against drifting from the switches.

@@ -15,6 +15,29 @@
 public class AdViewFactory {
 
     /**
+     * Returned by resolveStyle and resolveBannerStyle for a code that has no view of its own and
+     * so gets the default view. No style may use this number.
+     */
+    public static final int STYLE_DEFAULT = 0;
+
+    // Styles whose view also stands in for an empty ad.
+    private static final int EMPTY_AD_STYLE = 16;
+    private static final int EMPTY_AD_BANNER_STYLE = 15;
+
+    // The multi-image banner style gives way to the single-image one when there are no several images.
+    private static final int SINGLE_IMAGE_BANNER_STYLE = 3;
+    private static final int MULTI_IMAGE_BANNER_STYLE = 4;
+
+    // Codes that have a case in createViewWithCheck and in createBannerViewWithCheck. Keep each
+    // list in step with its switch: a case whose code is missing here is never reached.
+    private static final int[] STYLES = {6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50};
+    private static final int[] BANNER_STYLES = {
+            1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24,
+            34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+            55, 56, 57
+    };
+
+    /**
      * Same as createViewWithCheck with the empty-ad check turned on.
      */
     public static AdView createView(int adStyle, Context context, ViewGroup parent, NativeAdBase<?> nativeAdBase) {
@@ -26,19 +49,11 @@
      * is null, the style code alone decides.
      */
     public static AdView createViewWithCheck(int adStyle, Context context, ViewGroup parent, NativeAdBase<?> nativeAdBase, boolean isInteractionAd) {
-        // An empty ad gets InteractionStyle6View whatever adStyle says. For example, style 7 with
-        // an empty image list and a null advanced view still yields InteractionStyle6View rather
-        // than InterstitialStyle7View.
-        if (isInteractionAd && nativeAdBase != null) {
-            boolean empty = isEmptyAd(nativeAdBase);
-            if(empty) {
-                return new InteractionStyle6View(context, parent);
-            }
-        }
-
-
+        // resolveStyle settles everything that depends on the ad. For example, style 7 with an
+        // empty image list and a null advanced view becomes 16, which yields InteractionStyle6View
+        // rather than InterstitialStyle7View.
         AdView adView;
-        switch (adStyle) {
+        switch (resolveStyle(adStyle, nativeAdBase, isInteractionAd)) {
             case 6:
                 adView = new InterstitialStyle6View(context, parent);
                 break;
@@ -52,7 +67,7 @@
                 adView = new InterstitialStyle9View(context, parent);
                 break;
             case 16:
-                // Style 16 uses the same class as the empty-ad fallback above.
+                // An empty ad ends up here too, because resolveStyle turns its code into 16.
                 adView = new InteractionStyle6View(context, parent);
                 break;
             case 17:
@@ -96,30 +111,19 @@
      * the same class that style 15 uses.
      */
     public static NativeAdStyleView createBannerViewWithCheck(int adStyle, Context context, ViewGroup parent, NativeAdBase<?> nativeAdBase, boolean isBannerAd) {
-        if (isBannerAd && nativeAdBase != null) {
-            boolean empty = isEmptyAd(nativeAdBase);
-            if(empty) {
-                return new BannerStyle15View(context, parent);
-            }
-        }
         NativeAdStyleView adView;
-        switch (adStyle) {
+        switch (resolveBannerStyle(adStyle, nativeAdBase, isBannerAd)) {
             case 1:
                 adView = new BannerStyle1View(context,parent);
                 break;
             case 3:
                 adView = new StyleBannerAdView(context,parent);
                 break;
-            // Style 4 is the only case that inspects the ad. It picks the multi-image view only
-            // for a non-null ad with two or more URLs. A null ad, a null list, or zero or one URL
-            // all fall to StyleBannerAdView, the same class as style 3.
+            // Style 4 gets here only for an ad with two or more URLs. For a null ad, a null list,
+            // or zero or one URL, resolveBannerStyle has already turned it into style 3.
             case 4:
                 // several images use the multi-image layout
-                if (nativeAdBase != null && nativeAdBase.getImageUrlList() != null && nativeAdBase.getImageUrlList().size() > 1) {
-                    adView = new NewsBannerAdView(context,parent);
-                } else {
-                    adView = new StyleBannerAdView(context,parent);
-                }
+                adView = new NewsBannerAdView(context,parent);
                 break;
             case 10:
                 adView = new BannerStyle10View(context,parent);
@@ -218,6 +222,44 @@
     }
 
     /**
+     * Tells which style code createViewWithCheck uses for the same arguments, without building a
+     * view. An empty ad gives 16 if isInteractionAd is true, and a code that has no view of its
+     * own gives STYLE_DEFAULT. The answer reflects the ad as it is at the time of the call.
+     */
+    public static int resolveStyle(int adStyle, NativeAdBase<?> nativeAdBase, boolean isInteractionAd) {
+        if (isInteractionAd && nativeAdBase != null && isEmptyAd(nativeAdBase)) {
+            return EMPTY_AD_STYLE;
+        }
+        return contains(STYLES, adStyle) ? adStyle : STYLE_DEFAULT;
+    }
+
+    /**
+     * Banner counterpart of resolveStyle, matching createBannerViewWithCheck. An empty ad gives 15
+     * if isBannerAd is true. Otherwise style 4 gives 3 unless the ad has two or more image URLs,
+     * whatever isBannerAd says.
+     */
+    public static int resolveBannerStyle(int adStyle, NativeAdBase<?> nativeAdBase, boolean isBannerAd) {
+        // The empty check comes first, so an empty ad with style 4 gives 15 and not 3.
+        if (isBannerAd && nativeAdBase != null && isEmptyAd(nativeAdBase)) {
+            return EMPTY_AD_BANNER_STYLE;
+        }
+        if (adStyle == MULTI_IMAGE_BANNER_STYLE) {
+            boolean severalImages = nativeAdBase != null && nativeAdBase.getImageUrlList() != null && nativeAdBase.getImageUrlList().size() > 1;
+            return severalImages ? MULTI_IMAGE_BANNER_STYLE : SINGLE_IMAGE_BANNER_STYLE;
+        }
+        return contains(BANNER_STYLES, adStyle) ? adStyle : STYLE_DEFAULT;
+    }
+
+    private static boolean contains(int[] styles, int adStyle) {
+        for (int style : styles) {
+            if (style == adStyle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when both hold: the image list is null or empty, and getAdvancedView returns null.
      * A single image URL or any advanced view makes the ad non-empty. Both callers check for a
      * null ad before calling this.
